A column built by code, as the table wizard does, can only be given a name and a data type, so it always comes out as NOT NULL with no default. Let callers choose nullability and an optional default for a new column; a default left blank should count as none.

The column definition already knows how to write nullability and a default: it picks NULL or NOT NULL from `_isNullable` and adds a DEFAULT clause when `_default` is set. What is missing is a way in. The table wizard constructs an `SAColumn` and calls `setName` and `setDataType`, and there is no matching public setter for the other two values. An unset boolean is false in Java, so such a column is NOT NULL whether or not the caller wants that. This hurts most when a column is added to a table that already has rows, where NOT NULL without a default is likely to be refused.

I add `setNullable` and `setDefault` next to `setDataType`, in the same plain style. Extra constructor arguments would be the alternative, but the wizard and the column set already use the two-argument constructor, and setters leave them alone. I leave uniqueness out: the table set already tells a column when a single-column unique constraint is created or dropped, so that has its own path.

A default will probably come from a text field, where "nothing entered" is an empty string and not null. The present check only tests for null, so an empty string would leave a dangling DEFAULT with no expression after it. I put the blank check in the definition, where the clause is built, so the value itself stays as the caller gave it. Any other text is still appended as is and must already be SQL. The setters' comments have to say that `modify()` does not apply these values, since someone could call them on a loaded column and expect an ALTER.

For a column qty of type integer, the definition today is the quoted name followed by integer NOT NULL. After `setNullable(true)` and `setDefault("0")` it becomes integer NULL DEFAULT 0. With `setDefault("  ")` alone it stays integer NOT NULL. A test should pin those two results, plus the untouched case where neither setter is called.

@@ -86,6 +86,21 @@
     public void setDataType(String value)
     {
         _dataType = value;
+    }
+
+    /** Setter; the nullability is used by create(), modify() does not apply it.
+     */
+    public void setNullable(boolean isNullable)
+    {
+        _isNullable = isNullable;
+    }
+
+    /** Setter; the value is an SQL expression, and null or blank means no default. Like the
+     * nullability, it is used by create() and not applied by modify().
+     */
+    public void setDefault(String value)
+    {
+        _default = value;
     }
 
 
@@ -307,7 +322,8 @@
         // DEFAULT 0 UNIQUE. The default is appended as is, so it must already be SQL.
         StringBuilder sb = new StringBuilder(_database.quoteIdentifier(_name)).append(' ').append(_dataType);
         sb.append(_isNullable ? " NULL" : " NOT NULL");
-        if (_default != null)
+        // A blank default, such as an empty input field gives, adds no DEFAULT clause.
+        if (_default != null && _default.trim().length() > 0)
         {
             sb.append(" DEFAULT ").append(_default);
         }
